After saving personal info, the screen keeps showing whatever the user typed. The app then asks the server for the account again, but throws that reply away. If the server stores the data differently from what was sent, or the save only partly took effect, the name, email and birth date fields do not match the stored account. They stay that way until the screen is reopened. After a successful save, the fields should be refreshed from the account the server returns, as long as the screen is still shown. Failures of that refresh should stay silent, as they are now.

Today a successful UpdateAccountRequest leads `changeProfileData` to build a second call with `buildGetAccountInvalidateCall`. It enqueues that call with `EmptyCallbackErrorHandler`, which has empty `onResponse` and `onFailure` bodies. The request does refresh the server-side cache, but the account it returns never reaches the views. So after saving, the three inputs show the user's own typing, not the stored record. The fragment already has all it needs to show the stored data: the initial load in `populateViews` writes `account.getName()`, `account.getEmail()` and `account.getDateOfBirth()` into `nameView`, `emailView` and `birthDateView`.

I want the follow-up reply to fill the fields the same way the initial load does. To avoid writing the three setters twice, I'll move them into a small private method, `fillViews(Account)`. `populateViews` will call it in place of its inline lines, and the follow-up callback will call it too. The order in the initial load stays the same: the progress dialog is dismissed first, then the fields are filled. Only the location of the three setter calls changes.

For the follow-up callback I'll use `CallbackErrorHandler<CallResultWrapper<Account>, Account>`, the same type `populateViews` uses. It already unwraps the result into an `Account` and splits errors into `onApiError`, `onServerError` and `onFailure`. I considered making `EmptyCallbackErrorHandler` unwrap the response itself. That would mean parsing `CallResultWrapper` by hand in a static class that, by design, holds no reference to the fragment. Holding no reference is the point of that class, so reusing the existing handler type is the cleaner route.

The catch is that `CallbackErrorHandler` is built with `getContext()`. The outer `onSuccess` may run after the fragment has been detached, when `getContext()` returns null. The existing code only guards against that after it enqueues the refresh request. I don't want to pass a null context into a handler whose constructor I can't vouch for. So when `getContext()` is null, the call still goes out with `EmptyCallbackErrorHandler`, which keeps the cache revalidation that happens today. When a context exists, it goes out with the refreshing handler instead. This keeps `EmptyCallbackErrorHandler` in use, and its comment has to change: it no longer handles every follow-up, only the ones where no context is left.

Inside the refreshing `onSuccess`, the views may already be unbound by the time the reply arrives, because `onDestroyView` calls `unbinder.unbind()`. So I use the same check the `populateViews` callbacks use, `!isDetached()` and then `isVisible()`, before calling `fillViews`. When the fragment is gone or hidden, the reply is dropped, just as it is today.

The three error methods stay empty, each with a short comment saying the fields keep what the user entered. The task asks for silent failures, and the user has already been told the save worked. An extra error toast for a refresh they never asked for would only confuse them. The base handler may do some handling of its own before dispatching to these methods; that probably holds, and it's the same for the initial load.

There is an ordering question. The refresh is enqueued before the outer callback dismisses the progress dialog and shows `profile_info_updated`. The toast therefore normally appears first, and the fields update a moment later when the second reply lands. That is fine, since the toast reports the save and the refresh only corrects the display.

One edge case needs care. If the user starts typing again between the save and the refresh reply, the refresh overwrites those keystrokes with the stored values. The window is short, and showing the stored state right after a save is the intended behaviour, so I accept that. If the update reply carries `false`, the current code still fires the follow-up and shows `api_message_error`. In that case the refresh now puts the unchanged stored values back. That is arguably better than leaving a rejected edit on screen as if it were saved.

Two examples. Suppose the user saves name "Ana" with an email and birth date, the update returns `true`, and the server stores exactly what was sent. Today the fields keep "Ana" and the rest, and the reply is discarded. With the change, `fillViews` writes back the same "Ana", email and date, so nothing looks different. Now suppose the server were to store the email in lower case, or the reply carried `false`. Today the fields would keep the typed text. With the change, they show the value the account request returns, whenever the fragment is attached and visible at that moment.

The header comment says the second request's reply is ignored, and that becomes false, so I'll reword it. I'll also reword the comment at the enqueue site to explain the two handlers. A test should check four things. After a successful update, the fields show what the account request returns. A reply arriving after `onDestroyView` does not touch the views. A null context still sends the request through `EmptyCallbackErrorHandler`. A failed refresh leaves the typed values in place and shows no extra message.

@@ -2,8 +2,9 @@
  * Shows and edits the user's name, email and birth date. After binding, populateViews shows a
  * progress dialog and loads the account to fill the fields. Keyboard actions move from name to
  * email to a date picker. The update button validates through checkOk and sends an
- * UpdateAccountRequest. On success it fires a second account request, whose reply is ignored, and
- * then tells the user the outcome. Network callbacks may land after the view is gone, so each one
+ * UpdateAccountRequest. On success it fires a second account request, whose reply refills the
+ * fields with the stored account while the fragment is still shown, and then tells the user the
+ * outcome. Network callbacks may land after the view is gone, so each one
  * checks the fragment's state before touching views or the activity.
  */
 package com.mivenix.android.ui.fragments;
@@ -144,9 +145,7 @@
                     if (isVisible()) {
                         ((BaseActivity) getActivity()).dismissProgressDialog();
 
-                        nameView.setText(account.getName());
-                        emailView.setText(account.getEmail());
-                        birthDateView.setDate(account.getDateOfBirth());
+                        fillViews(account);
                     }
                 }
             }
@@ -181,6 +180,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the account's name, email and birth date into the fields. Callers check that the
+     * fragment is attached and visible first, since the bound views are null after unbind.
+     */
+    private void fillViews(Account account) {
+        nameView.setText(account.getName());
+        emailView.setText(account.getEmail());
+        birthDateView.setDate(account.getDateOfBirth());
     }
 
     /**
@@ -216,9 +225,36 @@
             public void onSuccess(Boolean success) {
                 //call to revalidate cache
                 Call<CallResultWrapper<Account>> call = retrofitManager.buildGetAccountInvalidateCall(getContext(), new GetAccountRequest());
-                // EmptyCallbackErrorHandler drops both the reply and any failure. The request is
-                // enqueued before the state checks, so it is sent even when the fragment is gone.
-                call.enqueue(new EmptyCallbackErrorHandler());
+                // The request is enqueued before the state checks, so it is sent even when the
+                // fragment is gone. While a context is left, the reply refreshes the fields with
+                // what the server stored; otherwise EmptyCallbackErrorHandler drops it.
+                if (getContext() != null) {
+                    call.enqueue(new CallbackErrorHandler<CallResultWrapper<Account>, Account>(getContext()) {
+                        @Override
+                        public void onSuccess(Account account) {
+                            if (!isDetached() && isVisible()) {
+                                fillViews(account);
+                            }
+                        }
+
+                        @Override
+                        public void onApiError(int errorCode) {
+                            // The fields keep what the user entered.
+                        }
+
+                        @Override
+                        public void onServerError(int errorCode) {
+                            // The fields keep what the user entered.
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            // The fields keep what the user entered.
+                        }
+                    });
+                } else {
+                    call.enqueue(new EmptyCallbackErrorHandler());
+                }
 
                 if (!isDetached()) {
 
@@ -299,8 +335,8 @@
     }
 
     /**
-     * Ignores both outcomes; it is used for the follow-up account request whose reply this
-     * fragment does not need. Being static, it holds no reference to the fragment.
+     * Ignores both outcomes; it is used for the follow-up account request when the fragment has
+     * no context left to refresh its fields. Being static, it holds no reference to the fragment.
      */
     private static class EmptyCallbackErrorHandler implements Callback<CallResultWrapper<Account>> {
         @Override
